The date selection dialog cannot be told which date to start on, so someone correcting an already chosen date has to scroll to it again. Let a screen that knows the date open the dialog on it. Existing calls must behave as they do today.

dialogDate takes only a context and a listener. It inflates the layout, shows the dialog and looks up the DatePicker, but between that lookup and the wiring of the no button nothing sets a date. The picker therefore starts on its own default, which is today unless the layout says otherwise. That suits a first entry, but a screen that already holds a date has no way to hand it over. For a date several years back, the user has to travel the whole distance again just to shift it by a day.

I want a second dialogDate that takes a year, month and day, with the listener still last. Optional parameters placed after the listener would be shorter, but they would break any call that passes the listener as a trailing lambda, and putting them before it would break positional calls. The add-cat screen calls dialogDate with just a context and a listener object, and that form has to keep compiling. The two-argument version simply forwards zeros, which do not form a date, so the picker is left alone.

Months are the trap. DatePicker counts them from 0, while a caller naturally thinks of March as 3, so the new function takes months from 1 and subtracts one when calling updateDate. The listener should report months the same way, so a picked date can be passed straight back in; I still have to check that against the yes handler. With 2019, 3, 15 the dialog has no way to accept the date now; afterwards updateDate gets 2019, 2, 15 and the picker opens on 15 March 2019.

Values that cannot be a date, such as month 13 or day 0, are ignored and the picker keeps its own start. A day that is merely too large for its month, such as 31 February, passes the range check and probably rolls into March, which seems acceptable for a starting position. A test should pin down January and December, since both sit at the edge of the month shift, plus the two-argument call leaving the picker untouched.

@@ -338,6 +338,16 @@
     }
 
     fun dialogDate( context: Context,listener: MDialogInterface.DateOnClickListener) {
+        // Zeros do not form a date, so the picker keeps its own start date.
+        dialogDate(context, 0, 0, 0, listener)
+    }
+
+    /**
+     * Opens the date dialog on the given date, for example to correct one chosen earlier.
+     * initMonth counts from 1, so March is 3. Values that cannot be a date are ignored and the
+     * picker keeps its own start date.
+     */
+    fun dialogDate( context: Context,initYear:Int,initMonth:Int,initDay:Int,listener: MDialogInterface.DateOnClickListener) {
         // The layout supplies its own yes and no buttons rather than AlertDialog buttons, so each
         // handler below must dismiss the dialog itself.
         val view = View.inflate(context, R.layout.item_date, FrameLayout(context))
@@ -352,6 +362,10 @@
         dialog.show()
 
         val picker = view.findViewById<DatePicker>(R.id.datePicker)
+        if (initYear > 0 && initMonth in 1..12 && initDay in 1..31) {
+            // DatePicker months are zero-based, so March is passed on as 2.
+            picker.updateDate(initYear, initMonth - 1, initDay)
+        }
 
         view.findViewById<View>(R.id.btn_time_no).setOnClickListener {
             dialog.dismiss()
